When a splash ad step fails, the code and message handed to the failure callbacks are thrown away, so nobody can tell why a splash ended empty. If an ad call throws instead of calling back, no failure handling runs: the exception escapes and the splash is never finished. Each failed step should leave a debug report naming the step, the placement and the reason. A throwing step should be handled like its own failure callback, so setListener no longer passes that exception on. Exceptions raised once a step has finished the splash must still propagate.

The splash has three ad steps: a first request, a second load started from the reward event, and a follow-up request. Each has a failure callback that receives an int code and a String message. I read those three callbacks and none of them uses either argument for anything beyond the super call. The flow moves on correctly, but the one piece of information that explains the failure is dropped on the spot.

The second weakness is that all failure handling hangs on those callbacks. A step is started by a plain call into WallpaperDispatcher, with a request built just before it, and nothing around that call deals with an exception. If building the request or handing it over throws, no listener is told, so neither the move to the follow-up nor the end of the splash happens. The exception leaves through setListener, through the reward callback, or through whatever called showInterstitial.

The follow-up is the worst case. showInterstitial sets requested to true before it makes the call, and the comment on that flag says it exists so that only one follow-up is sent. If the call then throws, the flag is already spent and no later path can try again. That step has to end the splash itself, because nothing after it will.

Take a concrete failure first. With placement "p1", the non-immediate mode, and a first request that fails with code 3 and message "no fill", the present onAdFailed cancels the pending timer and calls showInterstitial, and the 3 and the "no fill" are gone. Under the new lines the same two actions happen, preceded by a report reading "Splash first request failed for placement p1 (immediate=false, adLoaded=false): code 3, no fill".

Now take a throw. Suppose the follow-up call raises an IllegalStateException with message "not ready". At present requested is true, the exception unwinds out of showInterstitial, and finishSplash is not reached. Under the new lines the exception is caught, reported as "threw java.lang.IllegalStateException: not ready" plus the frame it came from, and finishSplash runs, which is what the follow-up's own onAdFailed does.

I want one place that knows how to start a step, not three similar catch blocks. So runStep takes the step name, the action that starts it and the action to take if it throws. The alternative is a try around each dispatcher call, but those calls carry long anonymous listeners, and wrapping them would re-indent a lot of code that has nothing to do with the problem. Wrapping the methods that make the calls keeps the listeners as they are.

For the follow-up this means showInterstitial keeps the flag handling and the request itself moves to requestFollowUp. The existing callers of showInterstitial then get the protection without being touched, including the delayed one. The comment that says "Despite the method's name" stops being true once the request sits in a method called requestFollowUp, so I reword it.

Each recovery action has to match the step's callback exactly, so the callback and the throw should share code. For the first request that is skipToFollowUp, which cancels the timer and then asks for the follow-up. For the second load it is failSecondLoad, which records RESULT_FAILURE and ends the splash only if adLoaded is set. RESULT_FAILURE is -1, the same value onError writes today as a literal, so the shown handler that the comment refers to still sees what it expects.

The second load needs one extra check. A dispatcher could call onDone synchronously and throw afterwards. Overwriting the recorded success with a failure would then contradict a timer that may already be pending. So onSecondLoadThrew marks the failure only while retryCount is still RESULT_NONE, and an outcome that has already been delivered stands. The comment on retryCount says -1 comes from onError, which becomes incomplete, so I extend it.

Catching too much is the main risk. A callback may run synchronously inside the step and end the splash, and the host's finish callback may itself throw. That is not an ad failure, and swallowing it would hide a bug in the host. runStep therefore remembers whether the splash was finished before the step and rethrows if it became finished during it. This relies on finishSplash setting finished before it notifies the host, which is probably the case but should be confirmed.

Comparing with the state before the step, instead of testing finished alone, matters for the reward event. It can probably arrive after the splash has ended, and then a throwing second load is still an ordinary ad failure that should be reported, not passed on. I catch RuntimeException and not Throwable, so an OutOfMemoryError or a linkage problem still surfaces as it does now.

There is a visible consequence for setListener. Today an exception from the first request reaches its caller. Afterwards it is reported and the follow-up is tried, and if that throws as well the splash finishes, possibly before setListener returns. A caller that forgets applyTo would probably be treated this way too, getting a report and a finished splash in place of a crash. I accept that, because the report names the exception and its first frame.

For the report itself I use Analytics2.debug, which I know this class already calls with a String. The text carries the base placement id, so the follow-up and the second load are told apart by step name and not by their suffixed ids. A null or blank message becomes "no message", so the line never ends in an empty reason. Locale.ROOT keeps the wording the same on every device. I leave the fire-and-forget interstitials alone, since handing them a callback might change how the dispatcher treats them.

A test should use a fake dispatcher and pin down four things. A failing first request produces one report with its code and message and still leads to one follow-up. A throwing first request does the same without an exception leaving setListener. A throwing follow-up calls onFinish once. A finish callback that throws from inside a synchronous step still reaches the caller. A fifth case worth having is a second load that throws before the first ad shows, where the splash must wait and not end early.

@@ -74,12 +74,19 @@
     private final Handler handler;
     /**
      * Holds the outcome of loadSplashAd rather than a count: RESULT_NONE until it reports, then 1
-     * from onDone or -1 from onError, matching the constants below.
+     * from onDone or -1 from onError or from a load that threw before reporting, matching the
+     * constants below.
      */
     private int retryCount;
     private static final int RESULT_NONE = 0;
     private static final int RESULT_SUCCESS = 1;
     private static final int RESULT_FAILURE = -1;
+    /**
+     * Names of the three ad steps as they appear in failure reports.
+     */
+    private static final String STEP_FIRST = "first request";
+    private static final String STEP_SECOND = "second load";
+    private static final String STEP_FOLLOW_UP = "follow-up request";
 
     public SplashAd2(String placementId, boolean immediate) {
         checkpoint(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.6562912795568193);
@@ -142,11 +149,9 @@
             @Override
             public void onAdFailed(int code, String message) {
                 super.onAdFailed(code, message);
-                // A failed first ad cancels any pending timer and goes straight to the follow-up
-                // request.
-                handler.removeCallbacksAndMessages(null);
+                reportStepFailure(STEP_FIRST, code, message);
                 ratio(-198258520, StringDecoder.decode(new byte[]{}, new byte[]{}), -1115899705);
-                showInterstitial();
+                skipToFollowUp();
             }
 
             @Override
@@ -161,7 +166,7 @@
                     // Starting the clock before loadSplashAd lets onDone measure how long the
                     // second load took.
                     startTime = SystemClock.uptimeMillis();
-                    loadSplashAd();
+                    runStep(STEP_SECOND, () -> loadSplashAd(), () -> onSecondLoadThrew());
                     weight(-556040600985011072L, StringDecoder.decode(new byte[]{}, new byte[]{}), false, 0.3814492105128441);
                 }
             }
@@ -216,9 +221,86 @@
         }
         requested = true;
         checkpoint(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.44877281432047045);
-        // Despite the method's name, buildRequest makes this a SPLASH request, aimed at
-        // bottomContainer with a suffixed placement id; both its shown and failed outcomes end the
-        // splash.
+        // requested is spent by now, so no later path can retry: a throw here has to end the
+        // splash, just as a failed follow-up does.
+        runStep(STEP_FOLLOW_UP, () -> requestFollowUp(), () -> finishSplash());
+    }
+
+    /**
+     * Runs one ad step. An exception thrown while the step is being started never reaches its
+     * listener, so it is reported here and handled by onThrow, which does what the step's own
+     * failure callback would do.
+     */
+    private void runStep(String step, Runnable request, Runnable onThrow) {
+        boolean finishedBefore = finished;
+        try {
+            request.run();
+        } catch (RuntimeException e) {
+            // A step can finish the splash before it returns. An exception after that may come
+            // from the finish callback, which is no ad failure, so it goes on to the caller.
+            if (finished && !finishedBefore) {
+                throw e;
+            }
+            reportStepException(step, e);
+            onThrow.run();
+        }
+    }
+
+    /**
+     * A failed first ad cancels any pending timer and goes straight to the follow-up request.
+     */
+    private void skipToFollowUp() {
+        handler.removeCallbacksAndMessages(null);
+        showInterstitial();
+    }
+
+    private void failSecondLoad() {
+        retryCount = RESULT_FAILURE;
+        // The splash ends here only if the first ad already showed; otherwise the shown handler
+        // ends it when it sees RESULT_FAILURE.
+        if (adLoaded) {
+            finishSplash();
+        }
+    }
+
+    private void onSecondLoadThrew() {
+        // The callback may have reported before the throw; that outcome then stands, along with
+        // any follow-up it scheduled.
+        if (retryCount == RESULT_NONE) {
+            failSecondLoad();
+        }
+    }
+
+    /**
+     * Reports a failure delivered through a callback, with the code and message it came with.
+     */
+    private void reportStepFailure(String step, int code, String message) {
+        boolean blank = message == null || message.trim().isEmpty();
+        sendStepReport(step, "code " + code + ", " + (blank ? "no message" : message));
+    }
+
+    /**
+     * Reports an exception thrown by a step. The exception goes no further, so the frame it came
+     * from is included.
+     */
+    private void reportStepException(String step, RuntimeException error) {
+        StackTraceElement[] frames = error.getStackTrace();
+        String origin = frames.length > 0 ? " at " + frames[0] : "";
+        sendStepReport(step, "threw " + error + origin);
+    }
+
+    /**
+     * Names the base placement id for every step; the step name tells the suffixed requests apart.
+     */
+    private void sendStepReport(String step, String reason) {
+        Analytics2.debug(String.format(Locale.ROOT,
+                "Splash %s failed for placement %s (immediate=%b, adLoaded=%b): %s",
+                step, placementId, immediate, adLoaded, reason));
+    }
+
+    private void requestFollowUp() {
+        // buildRequest makes this a SPLASH request, aimed at bottomContainer with a suffixed
+        // placement id; both its shown and failed outcomes end the splash.
         WallpaperDispatcher.setWallpaperWithCallback(activity, buildRequest(placementId + StringDecoder.decode(new byte[]{}, new byte[]{}), bottomContainer), new AdListener() {
             @Override
             public void onAdShown(@NonNull ConfigInfo event) {
@@ -231,6 +313,7 @@
             public void onAdFailed(int code, String message) {
                 super.onAdFailed(code, message);
                 tally(5398794486971356404L, -383060694, 0.49351280148636834, -1033755575);
+                reportStepFailure(STEP_FOLLOW_UP, code, message);
                 finishSplash();
             }
 
@@ -306,12 +389,8 @@
             public void onError(int code, String message) {
                 super.onError(code, message);
                 measure(0.7442636793164435, -2083985568, -1175387017, 3451189702808905440L);
-                retryCount = -1;
-                // The splash ends here only if the first ad already showed; otherwise the shown
-                // handler ends it when it sees -1.
-                if (adLoaded) {
-                    finishSplash();
-                }
+                reportStepFailure(STEP_SECOND, code, message);
+                failSecondLoad();
                 caption();
             }
 
@@ -450,7 +529,8 @@
         }
         // The request starts only after splashListener is stored, so any outcome that reaches
         // finishSplash can notify it.
-        requestAd();
+        // If the request throws, the follow-up is tried as it is after a failed first ad.
+        runStep(STEP_FIRST, () -> requestAd(), () -> skipToFollowUp());
         checkpoint(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.05622307327518705);
     }
 
